When the result fed to a JavaScript prompt callback has failed, the error is reported but the prompt is never answered. The page's prompt call then stays blocked with no value and no cancellation. Every failed result should still release the prompt as "no value", including when reporting the error itself throws, so a failure can no longer hang the page.

In kind 1 the callback unpacks the Session, the JsPromptResult and the incoming TaskResult. On success it confirms the prompt with the data string, or cancels it when the string is null. On failure it takes the session's registrar and the error, checks the error with Objects.requireNonNull, and passes it to HostRegistrar.reportError. The JsPromptResult is not touched on that path, and the comment admits this: the prompt is "neither confirmed nor cancelled". A WebView prompt waits until its result is confirmed or cancelled, so a failed task leaves the page's prompt call hanging. The success path already settles the prompt on both of its branches. The failure path is the only gap.

The fix is for the failure branch to cancel the prompt once the error has been reported. Cancelling is the right answer, not confirming with an empty string or the error text. The null-data branch already uses cancel to mean "no value", and a confirmed string would look like a real success to the page. I put the reporting in a try block and the cancel in a finally block. If the error is null, requireNonNull throws, and reportError could probably throw too. Without the finally, either case would still leave the prompt blocked. I don't want to catch and swallow those exceptions, because that would change what propagates out of invoke. With finally, the exception still escapes as it does today, but only after the prompt has been released. Reporting stays first, so the registrar sees the error before the page moves on.

Two examples. First, a failed TaskResult with a non-null error. Today reportError receives the error, invoke returns null, and the page's prompt never returns. With the change, reportError runs, then cancel runs, invoke returns null, and the page's prompt yields null. Second, a failed result whose error is null. Today requireNonNull throws NullPointerException and the prompt stays pending. Afterwards the same NullPointerException leaves invoke, but cancel has already run. Successful results behave exactly as before: data "ok" gives confirm("ok"), and null data gives cancel.

Some comments have to change along with the code. The "only reported" comment becomes false, so it gives way to one that says every path settles the prompt once. The class header says kind 1 "reports its error", and it needs to mention the cancellation as well. The note about the instance getClass call on the registrar is still accurate and stays. Nothing else in the switch changes. Kind 0 and the two launch kinds keep their current behaviour, and the constructor and fields are untouched, so forwarding a kind 1 launcher through ForwardingCallback still works.

A test should drive a kind 1 launcher with a failed TaskResult that carries an error. It should assert that the prompt is cancelled exactly once and never confirmed. A second case with a null error should expect NullPointerException and still find the prompt cancelled. The existing success cases, confirm with data and cancel on null data, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four callbacks chosen by kind, using two captured context objects. Kind 0 asks a
  * delegate for the function tied to some map options and passes it a non-null value. Kind 1
- * answers a JavaScript prompt from a TaskResult, or reports its error through the session's host
- * registrar. The other kinds launch HiddenActivity with a pending intent unless their cancellation
- * signal is set. If the launch throws and the request is still live, they post a DispatchTask to
- * an executor.
+ * answers a JavaScript prompt from a TaskResult; on failure it reports the error through the
+ * session's host registrar and cancels the prompt. The other kinds launch HiddenActivity with a
+ * pending intent unless their cancellation signal is set. If the launch throws and the request is
+ * still live, they post a DispatchTask to an executor.
  */
 package app.callbacks;
 
@@ -84,16 +84,24 @@
 				final Session session = (Session)this.first;
 				final JsPromptResult jsPromptResult = (JsPromptResult)this.second;
 				final TaskResult taskResult = (TaskResult)input;
-				// A failed result is only reported, so the prompt is neither confirmed nor
-				// cancelled on this path.
+				// The page's prompt call waits until the result is confirmed or cancelled, so
+				// every path below settles the prompt exactly once.
 				if (taskResult.failed) {
-					final HostRegistrar registrar = session.holder.registrar;
-					final Throwable error = taskResult.error;
-					// The failure path requires an error. The instance call only checks that the
-					// session's registrar is non-null, since reportError is called statically.
-					Objects.requireNonNull(error);
-					registrar.getClass();
-					HostRegistrar.reportError(error);
+					try {
+						final HostRegistrar registrar = session.holder.registrar;
+						final Throwable error = taskResult.error;
+						// The failure path requires an error. The instance call only checks that
+						// the session's registrar is non-null, since reportError is called
+						// statically.
+						Objects.requireNonNull(error);
+						registrar.getClass();
+						HostRegistrar.reportError(error);
+					}
+					finally {
+						// A failed result gives the page no value. Cancelling here also releases
+						// the prompt when the error is missing or reporting it throws.
+						jsPromptResult.cancel();
+					}
 				}
 				else {
 					final String data = (String)taskResult.data;
